The circular image view ignores its padding. Both circles are centred on half the raw view size, and the ring and image are fitted to the full width and height, so padding set in XML or code has no effect. Uneven padding does not shift the circle either. On views with an odd width or height the circle is also drawn half a pixel away from the image fitted under it. The circle and ring should sit inside the padded content area and stay in sync when padding or layout direction changes, without changing how unpadded views look.

Today all geometry in updateShader starts from viewRect, which is set to 0, 0, getWidth(), getHeight(). borderRadius, drawableRect and circleRadius all come from that rectangle. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. getPaddingLeft and the other padding getters are never consulted anywhere. So an android:padding on this view only affects measurement, and the picture spills into the padding.

The centre has a second, smaller flaw. getWidth() / 2 is integer division, but the image is fitted into drawableRect, whose centre is a float. For a 101 by 80 view with no border, drawableRect runs from 0 to 101, so the fitted image is centred at 50.5. The circle, though, is drawn at 50. The image inside the disc is off by half a pixel. Storing the centre as a float taken from the same rectangle the image is fitted to removes that mismatch.

I want one place that computes all geometry from the content area. That means the view size minus padding. So I pull the rectangle and radius block out of updateShader into a new private updateBounds. It sets viewRect to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. It keeps the existing borderRadius formula, so half the stroke still sits inside the edge. It offsets drawableRect by viewRect's left and top instead of starting at plain borderWidth. It also records centerX and centerY from viewRect. onDraw then uses those two fields for both circles instead of recomputing from getWidth and getHeight.

I considered an alternative: keep drawing at the view centre and shrink the radii by the padding. That only works for symmetric padding. With paddingLeft 20 and nothing else on a 100 by 80 view, the content area is 20 to 100 wide. Its centre is at 60, not 50. Translating the whole canvas by the padding in onDraw would also work for the circles. But updateShaderMatrix already positions the bitmap in absolute coordinates, so the shader matrix would have to agree anyway. Keeping one rectangle as the single source for both the draw calls and the shader is simpler.

updateShaderMatrix currently translates by (int) (dx + 0.5f) + borderWidth. That offset is really the top-left corner of drawableRect, and it only equalled borderWidth because the rectangle started at zero. With padding the corner moves, so the translation becomes (int) (dx + 0.5f) + drawableRect.left, and the same for the top. Padding and borderWidth are both ints, so drawableRect.left stays a whole number. The pixel rounding therefore works exactly as before. The comment that walks through the dx -26 example needs rewording to say the offset is the inner rectangle's corner.

Padding can change without a size change, so onSizeChanged is not enough. I override setPadding and setPaddingRelative to call the superclass and then updateShader. Layout direction also matters. When the direction resolves or flips, relative start and end padding are probably re-resolved into left and right without any setter being called, and View probably reports that through onRtlPropertiesChanged. So I override that method too and recompute there. Without it, a view with paddingStart 20 would keep its circle on the wrong side after the direction changes.

The superclass constructor may call setPadding before this class's field initializers and constructor body run. That is the same situation the ready and pendingInit flags already handle for setImageDrawable. updateShader checks ready first, before touching any of the final RectF fields. An early padding call therefore only sets pendingInit, and the constructor body does the real build. That is why the new overrides go through updateShader rather than calling updateBounds directly.

The content area can end up too small. Large padding could make the right edge fall left of the left edge, so I clamp right and bottom to at least left and top. A border wider than half the content would make drawableRect reversed. The current code then produces a negative circleRadius and a negative or zero scale in updateShaderMatrix. updateBounds clamps both radii at 0. updateShader skips updateShaderMatrix when drawableRect has no positive width and height, and onDraw only draws a circle whose radius is above 0. This also covers the first updateShader call before layout, when getWidth() is 0. The old code then fitted the bitmap with a scale of 0 or below. Now it leaves the fresh shader with its identity matrix, draws nothing, and onSizeChanged fills everything in later.

Here is a worked example with padding. Take a 100 by 80 view, border 4 and padding 10 on every side. Today padding is ignored: borderRadius is 38, circleRadius is 36, and the ring's outer edge reaches the top and bottom of the view. With the new lines the content area is 10, 10, 90, 70, which is 80 by 60. The centre is 50, 40. borderRadius is min(28, 38) = 28. drawableRect is 14, 14, 86, 66, which is 72 by 52, so circleRadius is 26. That is again the inner edge of a stroke spanning 26 to 30. For a 200 by 100 bitmap, 200 × 52 = 10400 is greater than 72 × 100 = 7200, so scale is 0.52. The scaled width is 104 and dx is -16. The translation becomes (int) (-15.5) + 14 = -1 horizontally and 0 + 14 = 14 vertically.

The second example uses asymmetric padding. Take the same 100 by 80 view with no border and paddingLeft 20. Today the disc is centred at 50, 40 with radius 40, its leftmost 10 pixels over the padding. With the new lines the content is 20, 0, 100, 80, so the disc is centred at 60, 40 with radius 40, flush with the right edge and clear of the padding.

For views without padding and with even sizes, nothing changes. viewRect is the same rectangle and drawableRect.left equals borderWidth. centerX and centerY equal getWidth() / 2 and getHeight() / 2, so every radius and offset is the same as today. A subclass that only extends this view, as at least one in the program does, keeps its behaviour unless it sets padding. The public API is unchanged apart from the padding and RTL overrides, and those still call the superclass first.

setBorderWidth already goes through updateShader, so it picks up the padding-aware geometry for free. setBorderColor only changes the paint and needs nothing. onDraw still returns early with no drawable, and still catches and logs any Throwable. The top-of-file comment and the comment on borderRadius describe geometry taken from the view size. I reword them to say content area, and mention that padding set by the superclass constructor is deferred like the image setters.

A test should pin down several cases. A view with symmetric padding gets its radii and centre from the padded area, matching the 100 by 80 numbers above. Asymmetric padding moves centerX. An odd width puts the centre on a half pixel. A setPadding call after layout recomputes without a size change. A border larger than the content leaves both radii at 0 without a negative scale. Finally, an unpadded, even-sized view produces exactly the current radii and shader translation.

@@ -1,10 +1,12 @@
 /*
  * Draws the current image as a circle, scaled to fill it and centered, with an optional stroked
  * ring around it. Each image setter turns its input into a Bitmap. updateShader then builds a
- * BitmapShader and works out the ring radius, the inner rectangle and the image radius from the
- * view size. updateShaderMatrix fits the bitmap into that inner rectangle, and onDraw paints two
- * circles at the view center. The ready and pendingInit flags hold back shader work that arrives
- * before the constructor body has run.
+ * BitmapShader, and updateBounds works out the ring radius, the inner rectangle, the image radius
+ * and the circle center from the content area, which is the view size minus its padding.
+ * updateShaderMatrix fits the bitmap into that inner rectangle, and onDraw paints two circles at
+ * the center of the content area. The ready and pendingInit flags hold back shader work that
+ * arrives before the constructor body has run, including padding set by the superclass
+ * constructor.
  */
 package com.yy.mobile.image;
 
@@ -32,6 +34,8 @@
 
 /**
  * 带边框的圆形ImageView.
+ * The circle and its border are fitted into the padded content area, so padding and
+ * layout direction are honored.
  * See {@link android.widget.ImageView}
  */
 public class SudaCircleImageView extends ImageView {
@@ -48,7 +52,9 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    //图片缩放填充的内部矩形（内容区域再向内收缩borderWidth）
     private final RectF drawableRect = new RectF();
+    //控件的内容区域（去掉padding）
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
@@ -66,8 +72,12 @@
     //图片的半径，用于绘制圆形图片
     private float circleRadius;
 
-    //控件的半径，用于绘制边框
+    //内容区域（去掉padding）的半径，用于绘制边框
     private float borderRadius;
+
+    //内容区域的中心点，两个圆都以它为圆心；用浮点数保存，和drawableRect的中心保持一致
+    private float centerX;
+    private float centerY;
 
     //标记是否已经初始化完成
     private boolean ready;
@@ -152,11 +162,15 @@
                 return;
             }
             canvas.setDrawFilter(drawFilter);
-            //绘制圆形图片
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
-            if (borderWidth != 0) {
+            // Radii are clamped to 0 when padding and border leave no room, and such circles are
+            // skipped.
+            if (circleRadius > 0) {
+                //绘制圆形图片
+                canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
+            }
+            if (borderWidth != 0 && borderRadius > 0) {
                 //绘制圆形边框
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         } catch (Throwable e) {
             // Any Throwable thrown while drawing is logged and swallowed, so the frame is simply
@@ -168,8 +182,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All radii and the shader matrix depend on the view size, so they are recomputed on every
-        // resize.
+        // All radii, the circle center and the shader matrix depend on the view size, so they are
+        // recomputed on every resize.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks or moves the content area the circles are fitted into, so the geometry
+        // and the shader matrix are recomputed as they are on a resize. A call made during the
+        // superclass constructor is only flagged by updateShader and built later.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // start and end are resolved to left and right by the superclass, so the same
+        // recomputation applies.
+        updateShader();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction can swap left and right padding without any size change, which
+        // moves the center of the content area.
         updateShader();
     }
 
@@ -313,21 +352,48 @@
         //获取图片的宽度
         bitmapWidth = bitmap.getWidth();
 
-        //获取控件的位置
-        viewRect.set(0f, 0f, getWidth(), getHeight());
+        updateBounds();
+
+        // Padding and border can leave no inner rectangle. The radii are then 0 and nothing is
+        // drawn, so fitting the bitmap into it would only produce a zero or negative scale.
+        if (drawableRect.width() > 0 && drawableRect.height() > 0) {
+            updateShaderMatrix();
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out the content area from the view size and padding, then the ring radius, the inner
+     * rectangle the image is fitted into, the image radius and the center shared by both circles.
+     * When padding and border leave no room, the radii are clamped to 0 so onDraw paints nothing.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Clamped so padding larger than the view gives an empty area instead of a reversed one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        //获取控件内容区域的位置（去掉padding）
+        viewRect.set(left, top, right, bottom);
+        //两个圆的圆心取内容区域的中心，和图片缩放所用的drawableRect中心一致
+        centerX = viewRect.centerX();
+        centerY = viewRect.centerY();
         //这儿给borderRadius赋值，是因为画出的边框默认都是有宽度的，会有一半的宽度和控件的边界重合，所以为了你所见的边框就是你所设置的宽度
         //需要将这儿的半径减去边框的一半
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        borderRadius = Math.max(0f,
+                Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f));
         //这儿的坐标值，还应该加上borderWidth的值，因为边框需要矩形的向内部收缩一点
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        drawableRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         //应该使用较短的一边来进行比例的运算
-        circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-
-        // Example: a 100x80 view with border 4 gives borderRadius min(38,48) = 38, a stroke
-        // spanning radii 36 to 40. drawableRect is (4,4,96,76), 92x72, so circleRadius is 36,
-        // which is the ring's inner edge.
-        updateShaderMatrix();
-        invalidate();
+        circleRadius = Math.max(0f, Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f));
+
+        // Example: a 100x80 view with border 4 and no padding gives borderRadius min(38,48) = 38,
+        // a stroke spanning radii 36 to 40. drawableRect is (4,4,96,76), 92x72, so circleRadius
+        // is 36, which is the ring's inner edge. With padding 10 on every side the content area
+        // is (10,10,90,70), borderRadius is 28, drawableRect is (14,14,86,66) and circleRadius is
+        // 26; the center stays at (50,40).
     }
 
     private void updateShaderMatrix() {
@@ -354,11 +420,13 @@
             dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         }
 
-        // The next step adds 0.5 and truncates toward zero, then offsets by borderWidth. So dx -26
-        // gives -25, plus a border of 4 gives -21.
+        // The next step adds 0.5 and truncates toward zero, then offsets by the top-left corner of
+        // drawableRect, which is the padding plus borderWidth. So dx -26 gives -25, and with no
+        // padding a border of 4 gives -21. Padding and border are whole pixels, so the offset
+        // keeps the result pixel aligned.
         shaderMatrix.setScale(scale, scale);
         //算出的dx,dy没有0.5f，所以这儿+0.5f，是为了对齐像素点
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
